The story header hides bad state without leaving any trace. When the pager's page has no matching item, the creation time is simply blank and the menu opens with an empty story id and the Loading type. When no session token is available, the menu's ownership check silently runs without one. Please make these cases show up in logcat with enough context to tell them apart: page index, item count and creator handle where they apply. The token itself must not be logged, scrolling must not flood the log, and what is displayed or passed to callbacks must stay the same.

The header has two places that look up an item by `pagerState().currentPage`, and both swallow a miss. `RenderCreationTime` uses `getOrNull` and falls back to an empty string, so the text disappears. The menu tap does the same lookup twice, once for `storyId` and once for `type`, and falls back to an empty id and `StoriesData.MediaType.Loading`. Whoever receives that `MenuBottomSheetData` gets a well-formed object that refers to no story, and nothing records that the header produced it.

The session lookup has a similar gap. `userInformation?.getSessionToken() ?: ""` collapses three situations into one value: the cache is null, the cache returns null, or it returns an empty string. The menu then computes `creatorID == currentUserId`, so a creator looking at their own story probably gets the non-owner menu. From the outside that looks the same as a genuine ownership mismatch. The effect is keyed on `Unit`, so a failed lookup is not retried while the header stays in the composition, which makes one line at that moment worth having.

The fallbacks themselves are reasonable, because a blank time is better than a crash in an overlay. I therefore keep every fallback value and only report when one is used. Throwing or suppressing the menu callback would change behaviour that callers may depend on. I use `android.util.Log` at warning level because it belongs to the platform and needs no new dependency. Both page misses go through one small private function, so the two messages have the same shape and can be found with a single search under one tag.

Logging directly in the body of `RenderCreationTime` would be wrong, since a composable body can run many times for the same state. I put the check in a `LaunchedEffect` keyed on the handle, the current page and the item count. It runs again only when one of those changes, so an unrelated recomposition adds nothing to the log. The page is already read during composition to build the text, so reading it into a local first adds no new state dependency. The menu tap and the session lookup are already outside composition, in a click handler and an effect, and can log directly.

Take a list of three items with the pager at index 3 and the handle `maya`. Today the time is empty, a menu tap sends an empty id with type `Loading`, and logcat has nothing from the header. With the new lines the time and the payload are identical, but the log says `No story at page index 3, item count 3, creator maya: creation time is blank`, and the tap adds the same prefix with the menu wording. At index 1 of the same list, the item is found and no missing-story line is written.

An empty list is the noisiest case I expect. If a header is composed while its content is still loading, index 0 with item count 0 produces one warning, and the effect checks again once the count changes. I accept that single line, because the count of 0 makes it easy to distinguish from an index that has run past a populated list. A signed-out viewer, if the app allows one, would also get one line per header from the session lookup.

On a tap I also warn when `currentUserId` is still empty, and I include the result of the ownership check. This matters because the tap can probably happen before the lookup has finished. In that order the tap line appears before any line from the lookup, or without one if the lookup later succeeds, which separates a timing problem from a missing token. The messages say only that the token is absent and never print it, and the missing-story lines identify the creator by handle instead of by `creatorID`, which is the value compared with it.

In the tap handler, the page is now read once and the item is looked up once, so the logged index is certain to be the one behind both payload fields. A test should pin down that an out-of-range page still yields an empty id and `Loading`, that a valid page passes its own `storyId` and `type`, and that the last argument remains 2. With a log shadow, it should also check that recomposing with the same page, count and handle writes the blank-time warning only once.

@@ -8,6 +8,7 @@
  */
 package com.dramevel.stories.composable
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -50,6 +51,20 @@
 import com.dramevel.stories.entity.MenuBottomSheetData
 import com.dramevel.stories.persistence.StoriesSource
 
+private const val STORY_HEADER_TAG = "StoryProfileHeader"
+
+/**
+ * Warns that the pager is on a page without an item in storiesContentList. The consequence says
+ * which fallback the header uses instead.
+ */
+private fun logMissingStory(stories: StoriesData.Stories, page: Int, consequence: String) {
+    Log.w(
+        STORY_HEADER_TAG,
+        "No story at page index $page, item count ${stories.storiesContentList.size}, " +
+            "creator ${stories.userDetails.handle}: $consequence"
+    )
+}
+
 /**
  * Shows displayTime for the item at pagerState().currentPage. If that index is not in
  * storiesContentList, for example when the list is empty, getOrNull returns null and the text is
@@ -61,8 +76,16 @@
     onUserProfileClick: (id: String, handle: String) -> Unit, stories: StoriesData.Stories,
     pagerState: () -> PagerState
 ) {
+    val currentPage = pagerState().currentPage
+    val itemCount = stories.storiesContentList.size
+    // Checked in an effect, so a recomposition with the same page and list size does not log again.
+    LaunchedEffect(stories.userDetails.handle, currentPage, itemCount) {
+        if (currentPage !in 0 until itemCount) {
+            logMissingStory(stories, currentPage, "creation time is blank")
+        }
+    }
     Text(
-        text = stories.storiesContentList.getOrNull(pagerState().currentPage)?.displayTime ?: "",
+        text = stories.storiesContentList.getOrNull(currentPage)?.displayTime ?: "",
         modifier = Modifier.profileRedirectClick(
             onUserProfileClick, stories.userDetails.userId, stories.userDetails.handle
         ),
@@ -100,7 +123,14 @@
     // The Unit key runs this once for as long as the header stays in the composition. It does not
     // run again when stories changes.
     LaunchedEffect(Unit) {
-        currentUserId = userInformation?.getSessionToken() ?: ""
+        val sessionToken = userInformation?.getSessionToken()
+        // Only the absence is logged, never the token itself.
+        if (userInformation == null) {
+            Log.w(STORY_HEADER_TAG, "User information cache is null, no session token to read")
+        } else if (sessionToken.isNullOrEmpty()) {
+            Log.w(STORY_HEADER_TAG, "User information cache has no session token")
+        }
+        currentUserId = sessionToken ?: ""
     }
 
     // The no-op clickable takes taps anywhere on the header, so, as its inline comment says, they
@@ -194,13 +224,23 @@
                     // The id and type are looked up again at tap time for the current page. They
                     // fall back to "" and MediaType.Loading when the index is out of range. The
                     // second argument is true only when creatorID equals the stored currentUserId.
+                    val currentPage = pagerState().currentPage
+                    val currentStory = stories.storiesContentList.getOrNull(currentPage)
+                    val isOwnStory = creatorID == currentUserId
+                    if (currentStory == null) {
+                        logMissingStory(stories, currentPage, "menu opens without a story id")
+                    }
+                    if (currentUserId.isEmpty()) {
+                        Log.w(
+                            STORY_HEADER_TAG,
+                            "Menu tapped without a session token, ownership check is $isOwnStory"
+                        )
+                    }
                     onStoryMenuIconClick(
                         MenuBottomSheetData(
-                            stories.storiesContentList.getOrNull(pagerState().currentPage)?.storyId
-                                ?: "",
-                            creatorID == currentUserId,
-                            stories.storiesContentList.getOrNull(pagerState().currentPage)?.type
-                                ?: StoriesData.MediaType.Loading,
+                            currentStory?.storyId ?: "",
+                            isOwnStory,
+                            currentStory?.type ?: StoriesData.MediaType.Loading,
                             2
                         )
                     )
